The shelf backup test only ever puts one book on the shelf. A restore that brings back every backup and empties the list would therefore pass just as well as one that restores only the book the reader picked. We want coverage for a shelf with two backed-up books: restoring one must bring back exactly one book, with its own tag, and the other must stay on the backup list. The storage endpoint setting must also be cleared when a backup test fails partway, so that it cannot leak into later tests.

The present test signs in, inserts a single `Book` with id `1001` and tag `悬疑`, and writes a one-chapter `catalog.md` for it. At the end it waits for the backup list to reach an item count of 0 and checks that the book's tag is back. With one book, "the chosen backup left the list" and "every backup left the list" are the same observation, so the test cannot tell a selective restore from an indiscriminate one.

Suppose a restore ignored the selection and replayed every backup. With only `1001` on the shelf, the count goes to 0, `getByIdNullable(uid, "1001")?.tag` gives `悬疑`, and the test passes. With `1001` tagged `悬疑` and `1002` tagged `科幻`, the same fault empties the list, where a count of 1 is expected. If the fault restored both records but took only one entry off the list, the count would look right, yet both ids would be found in the database. The new case therefore has to check both the list and the database.

I prefer a second test to widening the existing one. The single-book case still says something of its own, namely that the list becomes empty once its only entry is restored, and changing its counts would give that up. Restoring both books in turn inside one test would keep that final state, but it would depend on how the action dialog behaves when it is opened a second time, which I would have to check first. A separate case that restores one book and stops there is simpler, and its name says what broke.

Both tests need the same start: the storage endpoint, the sign-in, the activity, and a shelf with catalogs on disk. I move that into `signInWithShelf`, which takes a map from book id to tag. The single-book test passes one entry and the new test passes two. Each title gets its id appended, so the two books differ in more than id and tag. This also changes the title in the single-book test from `雾港来信` to `雾港来信1001`, but the assertion that closes that test reads only the tag, so its meaning stays the same.

The endpoint property needs care as well. Today `System.clearProperty("cos.endpoint")` runs only after the last `waitFor` has succeeded. If that wait or any earlier step throws, the property stays set in the JVM and points at the port of a server that has probably been closed. A second test that sets the property makes this more likely to matter. An `@After` method clears it whatever the outcome, and for a test that never sets it the call is harmless. The one difference in a passing run is timing, because the property is now cleared after `use` has closed the `RunningApp` instead of just before the final assertion. I do not expect closing to depend on it.

The new test should not assume which of the two books the tapped row stands for. The order of the list is probably decided by the server or the adapter, and fixing it here would make the test fail for reasons that have nothing to do with restoring. So after the list reaches one entry, I filter the two ids down to those found in the database and require exactly one. I then compare that book's tag with the tag it was shelved with. If `1002` is the one restored, `restored` holds only `1002` and the expected tag is `科幻`; if it is `1001`, the expected tag is `悬疑`.

Both books have to be deleted from the database before the restore. If only one were deleted, the other would still be found, and the count of restored ids would say nothing about what the restore did. The test does this by looping over the ids once both backups are listed.

The final wait for one remaining entry relies on the book being in the database by the time the list shrinks. The single-book test already relies on the same order when it waits for 0 and then reads the tag, so the new case adds no new timing assumption there. What it does newly assume is that one backup run covers the whole shelf, and the wait for two entries before anything is deleted makes that explicit.

@@ -9,6 +9,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,18 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
 
+    @After
+    fun clearStorageEndpoint() {
+        System.clearProperty("cos.endpoint")
+    }
+
+    /** Points shelf backups at the server stand-in, signs in and shelves a one-chapter book for each id and its tag. */
+    private fun signInWithShelf(run: RunningApp, tags: Map<String, String>) {
+        System.setProperty("cos.endpoint", "http://127.0.0.1:${run.server.address.port}/" + "oss/")
+        run.signIn()
+        run.activity
+        tags.forEach { (id, tag) ->
+            run.database.bookDao().insert(Book(id, run.session.uid, "雾港来信$id", "林栖舟", "", tag = tag))
+            File(run.session.getBookFile(id), "catalog.md").apply { parentFile!!.mkdirs() }.writeText("* [第一章](1.md)\n")
+        }
+    }
+
     /**
      * The backup page shows the account's backup space and opens the shelf backups; backing up lists the shelf book;
      * restoring it brings the deleted book back and takes it off the list.
      */
     @Test
     fun backsUpAndRestoresAShelfBook() = RunningApp().use { run ->
-        System.setProperty("cos.endpoint", "http://127.0.0.1:${run.server.address.port}/" + "oss/")
-        run.signIn()
-        run.activity
+        signInWithShelf(run, mapOf("1001" to "悬疑"))
         val uid = run.session.uid
-        run.database.bookDao().insert(Book("1001", uid, "雾港来信", "林栖舟", "", tag = "悬疑"))
-        File(run.session.getBookFile("1001"), "catalog.md").apply { parentFile!!.mkdirs() }.writeText("* [第一章](1.md)\n")
 
         val hub = run.open(R.id.backup) as Backup
         run.waitFor { hub.binding.residualSpaceText.text == "100.0M" }
@@ -50,8 +63,31 @@
         run.waitFor { run.rowTexts(action.binding.recycler) == listOf(run.app.getString(R.string.common_sure_to_restore)) }
         run.row(action.binding.recycler).performClick()
         run.waitFor { backup.binding.recycler.adapter?.itemCount == 0 }
-        System.clearProperty("cos.endpoint")
         assertEquals("悬疑", run.database.bookDao().getByIdNullable(uid, "1001")?.tag)
+    }
+
+    /** Restoring one of two backed-up books brings back a single book and keeps the other on the list. */
+    @Test
+    fun restoresOneBookAndKeepsTheOtherBackup() = RunningApp().use { run ->
+        val tags = mapOf("1001" to "悬疑", "1002" to "科幻")
+        signInWithShelf(run, tags)
+        val uid = run.session.uid
+        (run.open(R.id.backup) as Backup).binding.bookshelfText.performClick()
+        run.idle()
+        val backup = run.reach<BookBackup>()
+        run.touch(backup.binding.backupLayout)
+        run.waitFor { backup.binding.recycler.adapter?.itemCount == 2 }
+
+        tags.keys.forEach { run.database.bookDao().deleteById(uid, it) }
+        run.row(backup.binding.recycler).performClick()
+        val action = run.reach<BookBackupAction>()
+        run.row(action.binding.recycler).performClick()
+        run.waitFor { run.rowTexts(action.binding.recycler) == listOf(run.app.getString(R.string.common_sure_to_restore)) }
+        run.row(action.binding.recycler).performClick()
+        run.waitFor { backup.binding.recycler.adapter?.itemCount == 1 }
+        val restored = tags.keys.filter { run.database.bookDao().getByIdNullable(uid, it) != null }
+        assertEquals(1, restored.size)
+        assertEquals(tags[restored.first()], run.database.bookDao().getByIdNullable(uid, restored.first())?.tag)
     }
 
     /** The settings another device keeps on the server list under its name; tapping it applies them here. */
